computeSunEvents tells a caller whether a moment falls between the two event times, but not when that answer will next change. Before or between the events it can be worked out from the stored times. After the later event it cannot, because the next change belongs to the following day, which is never calculated. Each result should also carry the first millisecond after the query at which the flag is due to change, or -1 when that day or the next offers no such time. The existing flag and both event times must stay exactly as they are.

computeSunEvents answers one question well: for a query on a day that has both events it stores the later event in total, the earlier one in acknowledged, and sets streamId to 0 only when query lies strictly between them. What it leaves open is how long that answer stays good. Anything that switches on the flag probably wants to know when to ask again, and today it has to guess or poll.

For two of the three positions in the day the stored times already contain the answer. Take the values in the existing comment, acknowledged 1000 and total 5000. A query of 3000 gives flag 0, and the flag changes at 5000. A query of 500 gives flag 1, and the change follows 1000. The third position is the gap: a query of 6000 also gives 1, but both stored times are in the past, and the event that ends this stretch belongs to the next day.

The cause is structural. The calculation and the storing of its result sit in one method, and everything is derived from query and written straight into the object. There is no way to ask about another day without overwriting today's values, so the method cannot look ahead even though the arithmetic would work just as well for tomorrow.

The tempting shortcut is to make a scratch WindowCounter and call computeSunEvents on it with a query one day later. That fails as soon as the method itself needs the look-ahead: a day later at the same evening hour is usually evening again, so the scratch object would need its own scratch object, and so on without end. I would need a flag to stop it, which is worse than separating the two jobs.

So I split the method. A private static solveTransit takes a time and a position and returns the transit in days together with the cosine that decides whether the events exist. It touches no object. computeSunEvents keeps its signature, calls solveTransit for query, and does all the storing. A two-element double array is plain, but it stays private and has one consumer, so a dedicated result class seems too much.

The conversions back to milliseconds become two small helpers, since today and tomorrow both need them. I want the stored numbers to be bit-for-bit what they are now, so toDayFraction keeps the narrowing to float after dividing the acos by 2π, and toMillis keeps the same multiplication by 8.64E07, the rounding, and the addition of 946728000000. That epoch gets a name because it is now used in two separate methods.

A round example shows this. Suppose the transit comes out as 1.0 and the cosine as 0. The fraction is 0.25, so the present lines give a total of 946836000000 and an acknowledged of 946792800000. The new lines send 1.25 and 0.75 through toMillis and arrive at the same two numbers. A query one hour after the later event, 946839600000, gives flag 1 both before and after the change.

What differs is the extra result. For that query the new lines solve the day around transit 2.0. If that day also has its transit at 2.0 and a cosine of 0, its earlier event is at 946879200000, and nextSwitch becomes 946879200001. Today the object holds nothing later than the query at all.

The extra millisecond is deliberate. The comparison is strict on both sides, so a query equal to acknowledged still gives 1, and the first value that gives 0 is one higher. With acknowledged 1000, a query of exactly 1000 therefore yields 1001. If I stored 1000, a timer set for that moment could wake, see an unchanged flag and be handed the same moment again. On the other side no adjustment is needed: a query equal to total already gives 1, so total itself is the moment of change.

For the following day I solve around today's transit plus one day, not around query plus one day. The solver works from a float day count, and a query close to halfway between two transits could round to the wrong one after a day is added. A time built from the transit sits close to the next one, far from that halfway point, so the choice of day is stable.

Some days have no events. When the cosine is at or above 1, or at or below -1, the present lines store -1 in both times, and I follow that convention by storing -1 in nextSwitch too. The same applies when today is normal but tomorrow has no events. I considered searching forward day by day until events return, but that could mean months of steps near the poles, and -1 already says clearly that the caller should ask again later.

There is one more corner. When the lit stretch lasts almost the whole day, the next day's earlier event can land slightly before a late query, because the solver picks the nearest transit by a simple rounding. A time in the past would be a poor promise, so I only store the look-ahead when it is greater than query and otherwise leave -1. The other two branches cannot have this problem, since their conditions already place the event at or after query.

The result is a forecast and not a guarantee to the millisecond. The solver's terms depend on the time it is given, so solving again nearer the event can move it a little. A caller that wakes at nextSwitch and still sees the old flag simply gets a fresh time. The class comment has to mention the new value, and since it says toString prints the fields, I reword that so it does not claim to cover nextSwitch; the printed text itself stays alone.

Tests should pin down the event times and flag for a handful of positions against what the method gives now, since the split must not disturb them. Beyond that I want a query before the events, one exactly on acknowledged, one between, one exactly on total and one after, each checking nextSwitch. A high-latitude midsummer or midwinter query should give -1, and reusing one object for a normal day and then such a day should show that no old value survives.

@@ -2,12 +2,18 @@
  * Holds two longs and an int that are used in two ways. As a counter, update adds non-negative
  * read and acknowledged deltas under the object's lock and keeps acknowledged no greater than
  * total, and getUnacknowledged reports the gap. computeSunEvents instead writes two event times
- * around a computed transit into total and acknowledged, and a 0 or 1 flag into streamId. toString
- * prints the fields only for objects made with the int constructor.
+ * around a computed transit into total and acknowledged, a 0 or 1 flag into streamId, and the time
+ * at which that flag is next due to change into nextSwitch. toString prints the two counts, their
+ * gap and streamId only for objects made with the int constructor.
  */
 package unnamed;
 
 public final class WindowCounter {
+    /**
+     * Millisecond timestamp from which the sun calculation counts its days.
+     */
+    private static final long SUN_EPOCH_MILLIS = 946728000000L;
+
     public static WindowCounter instance;
     public long total;
     public long acknowledged;
@@ -16,6 +22,11 @@
      */
     public final int variant;
     public int streamId;
+    /**
+     * Written only by computeSunEvents: the first millisecond after the query at which streamId is
+     * due to change, or -1 when neither that day nor the next offers such a time.
+     */
+    public long nextSwitch;
 
     public WindowCounter() {
         this.variant = 0;
@@ -62,10 +73,14 @@
         }
     }
 
-    public void computeSunEvents(long query, double latitude, double longitude) {
-        // Dividing by 8.64E07, the number of milliseconds in a day, treats query as a millisecond
-        // timestamp measured from the constant 946728000000L, which is added back below.
-        float daysSince2000 = (query - 946728000000L) / 8.64E07F;
+    /**
+     * Solves the transit nearest to time without touching any object. Element 0 is the transit in
+     * days since SUN_EPOCH_MILLIS, element 1 the cosine of the angle between it and either event.
+     */
+    private static double[] solveTransit(long time, double latitude, double longitude) {
+        // Dividing by 8.64E07, the number of milliseconds in a day, treats time as a millisecond
+        // timestamp measured from SUN_EPOCH_MILLIS, which toMillis adds back.
+        float daysSince2000 = (time - SUN_EPOCH_MILLIS) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double firstTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -82,36 +97,74 @@
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
-        // This is the cosine fed to acos; values at or beyond ±1 have no angle, and the two
-        // branches below handle them.
+        // This is the cosine fed to acos; values at or beyond ±1 mean a day without events, and
+        // computeSunEvents checks for them.
         double correction = numerator / (Math.cos(declination) * cosLatitude);
-        // At or above 1, streamId becomes 1 and both times become -1; at or below -1, streamId
-        // becomes 0 with the same -1 times.
+        return new double[] {transitTime, correction};
+    }
+
+    /**
+     * Dividing by 2π turns the angle into a fraction of a day, narrowed to float precision.
+     */
+    private static double toDayFraction(double correction) {
+        return (float) (Math.acos(correction) / 6.283185307179586);
+    }
+
+    private static long toMillis(double daysSince2000) {
+        return Math.round(daysSince2000 * 8.64E07) + SUN_EPOCH_MILLIS;
+    }
+
+    /**
+     * Stores the event times of the day around query, the flag for query itself, and the time at
+     * which that flag is next due to change.
+     */
+    public void computeSunEvents(long query, double latitude, double longitude) {
+        double[] today = solveTransit(query, latitude, longitude);
+        double transitTime = today[0];
+        double correction = today[1];
+        // At or above 1, streamId becomes 1 and all three times become -1; at or below -1,
+        // streamId becomes 0 with the same -1 times.
         if (correction >= 1.0) {
+            this.nextSwitch = -1L;
             this.streamId = 1;
             this.total = -1L;
             this.acknowledged = -1L;
             return;
         }
         if (correction <= -1.0) {
+            this.nextSwitch = -1L;
             this.streamId = 0;
             this.total = -1L;
             this.acknowledged = -1L;
             return;
         }
-        // Dividing by 2π turns the angle into a fraction of a day, narrowed to float precision.
-        double hourAngle = (float) (Math.acos(correction) / 6.283185307179586);
+        double hourAngle = toDayFraction(correction);
         // total is the transit plus that fraction and acknowledged is the transit minus it, both
         // converted back to milliseconds, so acknowledged <= total.
-        this.total = Math.round((transitTime + hourAngle) * 8.64E07) + 946728000000L;
-        this.acknowledged = Math.round((transitTime - hourAngle) * 8.64E07) + 946728000000L;
+        this.total = toMillis(transitTime + hourAngle);
+        this.acknowledged = toMillis(transitTime - hourAngle);
         // streamId is 0 only when query lies strictly between the two times: with acknowledged
         // 1000 and total 5000, query 3000 gives 0, while query 5000 or 6000 gives 1.
         if (this.acknowledged < query && this.total > query) {
             this.streamId = 0;
+            this.nextSwitch = this.total;
             return;
         }
         this.streamId = 1;
+        // A query equal to acknowledged still gives 1, so the change comes one millisecond later.
+        if (query <= this.acknowledged) {
+            this.nextSwitch = this.acknowledged + 1L;
+            return;
+        }
+        // Both events have passed, so the next change is the earlier event of the following day.
+        // Solving around the next transit, not query plus a day, keeps the choice of day stable.
+        double[] tomorrow = solveTransit(toMillis(transitTime + 1.0), latitude, longitude);
+        long upcoming = -1L;
+        if (Math.abs(tomorrow[1]) < 1.0) {
+            upcoming = toMillis(tomorrow[0] - toDayFraction(tomorrow[1])) + 1L;
+        }
+        // When the days are almost unbroken that event can fall before a late query.
+        this.nextSwitch = upcoming > query ? upcoming : -1L;
     }
 
     @Override
